The speed test's figures do not reflect the real transfer rate. Progress reports give the bytes read between monitor ticks as if every tick were exactly one second apart. The final result averages over the whole transfer, so the slow ramp-up at the start drags it down. A transfer that finishes with no measurable duration produces a nonsensical value. The final figure feeds the HD/SD decision, so it should measure the steady rate once the connection has warmed up. Progress should be true bytes per second, and no figure should ever come out infinite.

The tester streams a test file on `DownloadThread` and runs a Handler runnable, `mRunnable`, which posts itself again with a delay of 1000 ms. On each tick it subtracts `lastBytes` from the shared counter and hands the difference to the listener as the progress speed. That difference is bytes per interval, not bytes per second. The Handler gives no guarantee that the interval is really 1000 ms. A busy main looper can easily stretch it, and then the progress figure overstates the rate in proportion to the drift. For example, 100000 bytes read over a tick that really lasted 1250 ms is reported today as 100000, while the true rate is 80000 bytes per second.

The final figure is worked out in `readData` as `getBytesTransfered()` divided by the whole duration from just before `getInputStream` to the end of the loop. That duration includes the ramp-up of the connection, the period where TCP is still growing its window and the rate is far below steady state. The test is short by design, five ticks by default and whatever `speedTimeout` the checker passes, so the ramp-up is a large share of it. Suppose the first second brings 200000 bytes and the next four bring 3000000. Today that gives 3200000 over 5000 ms, or 640000 bytes per second. The link is actually delivering 750000 bytes per second once it is up to speed. That number is what the caller compares with `thresholdHD * 1024`, so the bias pushes users toward SD when they should not be.

The same division has no protection against a zero duration. If the read loop ends within the same millisecond it started, because the body is tiny or `isRunning` was already cleared, `duration / 1000.0` is 0.0. Bytes above zero then give Infinity, and the `(long)` cast turns that into `Long.MAX_VALUE`. Zero bytes give NaN, which casts to 0. A `Long.MAX_VALUE` speed would be stored through `setSpeed` and reported to statistics as is.

My plan for the final speed is a warm-up window measured inside the read loop itself. The loop already runs on the download thread and makes the only additions to `totalBytesRead`, so it can stamp the moment the elapsed time first reaches `WARMUP_MILLIS`, set to 1000 ms, and note the byte count at that point. At the end, a new `computeSpeed` helper uses only the bytes after that stamp, divided by the time after it. For the example above that is 3000000 bytes over 4000 ms, or 750000 bytes per second. The stamp is checked only while it is still unset, so after warm-up the loop costs no more than today.

The trimmed window is only trustworthy if enough time is left after warm-up. A transfer that crosses the one-second mark and ends 50 ms later would base the result on just 50 ms of reads. So the trimmed figure is used only when at least `MIN_MEASURE_MILLIS`, set to 500 ms, remain after warm-up. Otherwise the helper falls back to the whole-transfer average, exactly as today. A small file that finishes in 300 ms therefore still gives the same number it gives now: 3000000 bytes in 300 ms gives 10000000 bytes per second under both versions.

For the zero-duration case I clamp the duration to at least 1 ms instead of returning 0. Callers treat a speed of 0 as a failed test; the checker branches on `getSpeed() == 0`. A transfer that delivered bytes has not failed, so turning it into 0 would be wrong. With the clamp, 0 bytes still give 0, as the NaN cast does today, and 5000 bytes in 0 ms give 5000000 instead of `Long.MAX_VALUE`.

I also considered computing the final figure from the monitor's samples, for example dropping the first tick and averaging the rest. I decided against it. The monitor runs on the Handler thread while the final value is computed on the download thread, so sharing a sample list would need locking. The monitor also stops posting once `mTimeout` reaches zero, and `removeCallbacksAndMessages(null)` drops pending ticks, so the last partial interval would be lost. Measuring in the read loop keeps the final value exact and keeps it on one thread.

For the progress callbacks, `mRunnable` now records the wall-clock time of each tick in a new `lastTickTime` field. It scales the byte difference by the real elapsed milliseconds: `(currentBytes - lastBytes) * 1000 / elapsed`. The first tick after a start has no previous time, since `lastTickTime` is 0, so it only records the baseline and reports nothing. Today that immediate first tick usually reports nothing anyway, because the counter is still 0 and so is `prev_download_speed`. The rule that a value is reported only when it differs from the previous one stays, and so do the `postDelayed(this, 1000)` cadence and the `mTimeout--` countdown. The timeout therefore still fires after the same number of ticks. An elapsed time of zero or less is skipped rather than divided by.

`prev_download_speed` is never reset today. After one run ends at, say, 80000, a second run compares against that stale value. In a stale case it can even emit a spurious 0 at start. `reset()` now clears it along with `lastTickTime`, and `stopMonitor()` clears `lastTickTime` too, so every run starts from a clean baseline. The checker calls `reset()` directly, and it keeps its meaning of putting everything back to zero.

The counter and the running flag are read on the Handler thread and written on the download thread, yet both are plain fields. The per-second figure is only meaningful if the monitor sees the counter as it really stands, so I mark `totalBytesRead` and `isRunning` volatile. `totalBytesRead += bytesRead` is still a read-modify-write, but only the download thread adds to it, so visibility is all that the monitor needs. `isRunning` being volatile also makes the timeout stop reach the read loop reliably. That path is what ends the test and triggers the trimmed measurement.

Nothing a caller calls changes shape. `start`, `getSpeed`, `setSpeed`, `reset`, `init`, `fini` and the listener interface keep their signatures. The final callback still arrives through the Handler with `isFinish` true, and error paths still post 0 with the exception. What changes is the values: progress values become true bytes per second, and the final value is the post-warm-up rate when the transfer is long enough. The class header comment describes the final speed and the monitor, so it must be updated to state both. The speed-example comment moves from `readData` into the new helper, and the tick comment gets an example that includes the elapsed time.

`Result` lives elsewhere in the package. I keep feeding it start time, bytes and end time as before. Inside the helper I read `getBytesTransfered()` into a double, so the arithmetic works whatever numeric type it probably returns. The existing subtraction of `getEndTime()` and `getStartTime()` into a long shows those two fit in a long.

One edge case needs checking: a redirect does not touch `totalBytesRead`, because only `readData` adds to it, so the warm-up stamp always refers to the final connection. The warm-up clock starts just before `getInputStream`. The connection is already established by `getResponseCode`, so the stamp measures body transfer only. When the timeout clears `isRunning` mid-transfer, the loop exits after its current read and the same helper applies.

A test should pin down four cases. First, a transfer with a slow first second and a fast remainder yields the trimmed figure, 750000 for the numbers above. Second, a transfer shorter than warm-up plus 500 ms yields the plain average. Third, zero bytes in zero time gives 0, and some bytes in zero time give bytes times 1000. Fourth, a monitor tick 1250 ms after one that recorded 200000 bytes, with the counter at 300000, reports 80000. A second run after `reset()` should not produce a stale or zero progress callback before real data arrives.

@@ -1,9 +1,12 @@
 /*
  * Measures download throughput by streaming a test file on a background thread while a Handler
  * runnable reads the shared byte counter about once a second. start resets the counters, launches
- * DownloadThread and starts the monitor. The thread follows redirects, reads until end of stream
- * or until isRunning clears, then posts a final speed in bytes per second to the listener through
- * the Handler. Errors post a final speed of 0 with the exception. The Handler is created in the
+ * DownloadThread and starts the monitor. Each monitor tick reports the bytes read since the
+ * previous tick, scaled to bytes per second by the time that really passed. The thread follows
+ * redirects, reads until end of stream or until isRunning clears, then posts a final speed in bytes
+ * per second to the listener through the Handler. When the transfer lasts long enough, the final
+ * speed leaves out a warm-up period at the start, so the ramp-up of the connection does not pull
+ * it down. Errors post a final speed of 0 with the exception. The Handler is created in the
  * constructor, so the instance belongs to the thread that first builds it, and that thread needs a
  * Looper.
  */
@@ -25,17 +28,36 @@
     private static final int DEFAULT_TIMEOUT = 5 * 1000;
     private static SpeedTester mInstance;
     private String testFileUrlStr = "";
-    private long totalBytesRead = 0;
+    /**
+     * Written by the download thread and read by the monitor on the Handler thread.
+     */
+    private volatile long totalBytesRead = 0;
     private long mSpeed;
     /**
      * Counter value at the previous monitor tick, used to work out the bytes read in each
      * interval.
      */
     long lastBytes = 0;
+    /**
+     * Time of the previous monitor tick in milliseconds, or 0 before the first tick of a run. Used
+     * to turn the bytes of an interval into bytes per second.
+     */
+    private long lastTickTime = 0;
     private IDownloadListener mListener;
     private DownloadThread mDownThread;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     private long prev_download_speed;
+
+    /**
+     * Length of the warm-up period at the start of the transfer, in milliseconds. Bytes read while
+     * the connection ramps up are left out of the final speed.
+     */
+    private static final long WARMUP_MILLIS = 1000;
+    /**
+     * Shortest period after the warm-up, in milliseconds, that the final speed may rest on. A
+     * shorter one falls back to the speed over the whole transfer.
+     */
+    private static final long MIN_MEASURE_MILLIS = 500;
 
     private static final int HTTP_OK = 200;
     private static final int HTTP_MOVED_PERM = 301;
@@ -123,6 +145,7 @@
         }
         totalBytesRead = 0;
         lastBytes = 0;
+        lastTickTime = 0;
     }
 
     /**
@@ -133,6 +156,8 @@
         mSpeed = 0;
         totalBytesRead = 0;
         lastBytes = 0;
+        lastTickTime = 0;
+        prev_download_speed = 0;
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -143,16 +168,24 @@
             if (mTimeout <= 0) {
                 isRunning = false;
             } else {
-                // Bytes read in the last interval, for example 300000 minus 200000 gives 100000.
-                // The listener hears about it only when the value differs from the previous tick.
-                long tmp = getTotalBytesRead() - lastBytes;
-                lastBytes = getTotalBytesRead();
-                if (prev_download_speed != tmp) {
-                    prev_download_speed = tmp;
-                    if (mListener != null) {
-                        mListener.onSpeed(prev_download_speed, false, null);
+                // Bytes read since the previous tick, scaled by the time that really passed, for
+                // example 300000 minus 200000 over 1250 ms gives 80000 bytes per second. The first
+                // tick of a run only records the starting point. The listener hears about a value
+                // only when it differs from the previous tick.
+                long now = System.currentTimeMillis();
+                long currentBytes = getTotalBytesRead();
+                long elapsed = now - lastTickTime;
+                if (lastTickTime > 0 && elapsed > 0) {
+                    long tmp = (currentBytes - lastBytes) * 1000 / elapsed;
+                    if (prev_download_speed != tmp) {
+                        prev_download_speed = tmp;
+                        if (mListener != null) {
+                            mListener.onSpeed(prev_download_speed, false, null);
+                        }
                     }
                 }
+                lastBytes = currentBytes;
+                lastTickTime = now;
                 mHandler.postDelayed(this, 1000);
                 mTimeout--;
             }
@@ -226,17 +259,26 @@
 
         final Result result = new Result();
 
-        result.setStartTime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        result.setStartTime(startTime);
+        // Time and byte count at the end of the warm-up period; 0 while it has not ended yet.
+        long warmupEndTime = 0;
+        long warmupBytes = 0;
         is = conn.getInputStream();
         while (isRunning && (bytesRead = is.read(buffer)) != -1) {
             totalBytesRead += bytesRead;
+            if (warmupEndTime == 0) {
+                long now = System.currentTimeMillis();
+                if (now - startTime >= WARMUP_MILLIS) {
+                    warmupEndTime = now;
+                    warmupBytes = totalBytesRead;
+                }
+            }
         }
         result.setBytesTransfered(totalBytesRead);
         is.close();
         result.setEndTime(System.currentTimeMillis());
-        long duration = (result.getEndTime() - result.getStartTime());
-        // Bytes divided by seconds: 3000000 bytes in 1500 ms give 2000000 bytes per second.
-        final double speed = (result.getBytesTransfered()) / (duration / 1000.0);
+        final double speed = computeSpeed(result, warmupEndTime, warmupBytes);
         // Pending monitor ticks are dropped so no progress callback follows the final one.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
@@ -270,6 +312,27 @@
         }
     }
 
+    /**
+     * Works out the final speed in bytes per second. When at least MIN_MEASURE_MILLIS passed after
+     * the warm-up period, only the bytes read after it count: 200000 bytes in the first second and
+     * 3200000 in all after five seconds give 3000000 bytes over 4000 ms, or 750000 bytes per
+     * second. Otherwise the whole transfer counts: 3000000 bytes in 1500 ms give 2000000 bytes per
+     * second. A transfer that took no measurable time is taken as 1 ms long, so the result is never
+     * infinite.
+     */
+    private static double computeSpeed(Result result, long warmupEndTime, long warmupBytes) {
+        long endTime = result.getEndTime();
+        double bytes = result.getBytesTransfered();
+        if (warmupEndTime > 0 && endTime - warmupEndTime >= MIN_MEASURE_MILLIS) {
+            return (bytes - warmupBytes) / ((endTime - warmupEndTime) / 1000.0);
+        }
+        long duration = endTime - result.getStartTime();
+        if (duration <= 0) {
+            duration = 1;
+        }
+        return bytes / (duration / 1000.0);
+    }
+
     private long getTotalBytesRead() {
         return totalBytesRead;
     }
